The document reader only opens a URL whose text ends exactly in ".pdf" or ".doc". Several kinds of link leave the screen blank with no message: links with a query string or fragment, upper-case extensions such as ".PDF", and newer formats such as ".docx", ".xlsx" or ".pptx". A link like "x.pdf?name=y.doc" is also treated as a Word file.

The reader should decide the document type from the real file name in the URL, ignoring any query string, fragment or letter case. It should open the spreadsheet, presentation and text formats as well. Links that work today must keep working.

Today initViews decides whether to open anything with `url.endsWith(".pdf") || url.endsWith(".doc")`. It then takes the cache file name from getFileName, which is the text after the last '/'. The comment above the check admits the gaps: ".docx" or ".PDF" leaves the frame empty, and so does a URL followed by a query string. The reader view is still added to flRead, so the user sees the title bar above an empty area. There is no error or hint.

The cause is that the raw URL string is treated as a file name. A URL is a path plus an optional query and fragment, and the extension belongs only to the last path segment. The check compares the whole string, so any suffix after the path defeats it. A suffix that happens to end in ".doc" fools it the other way.

Here are two inputs under the present lines. "files/Report.PDF" fails both endsWith tests, so nothing is downloaded or opened. "a/x.pdf?name=y.doc" passes the ".doc" test. getFileName then returns "x.pdf?name=y.doc" as the cache name, and getFileExtension returns "doc". A PDF is downloaded under a name containing '?' and '=', and preOpen is asked about "doc". At best the reader refuses it and hides itself.

I want one place that turns a URL into a file name, and one place that turns a file name into a lower-case extension. The gate in initViews should then be membership in a fixed set of extensions. The set is pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Those are the common document types the reader is asked about through preOpen, and preOpen still has the last word. If it returns false for a type on this device, openFile hides the reader exactly as it does today. So listing a type can never do worse than the current blank frame.

I considered simply adding more endsWith calls and lower-casing the URL first. That fixes case and new formats, but not query strings. It still lets the "name=y.doc" trick through. It also leaves the cache file name polluted with the query text. Parsing the path properly fixes all three at once, and the extension used for the gate is then the same one later handed to preOpen.

getFileName keeps its name and still returns the text after the last '/'. It now cuts the URL at the first '?' or '#', whichever comes first, before looking for that slash. The cutting goes in a small helper so the rule is written once. A URL with neither character comes back unchanged. So every URL that passes today's check and has neither character gets exactly the same file name, such as "report.pdf" for "a/b/report.pdf". This matters because files already sit in the external cache dir under those names. After the change they are still found by file.exists() and opened without a new download.

getFileExtension keeps its name too, with two changes. First, it looks for the dot only inside the last path segment. Second, it returns an empty string when that segment has no dot, instead of falling through to lastIndexOf returning -1. The old fall-through returned the whole string. For a cache path it could land on a dot inside a directory name above the file and yield something like "investgo/cache/report". The result is lower-cased with Locale.ROOT, so the comparison does not depend on the device's language settings. The cache file itself keeps its original case on disk, so "Report.PDF" is stored as "Report.PDF", and only the comparison and the preOpen argument are lower case.

The gate in initViews becomes: take the file name (empty when url is null), take its extension, and check it against the set. The null check that used to sit in the condition moves into the file name step, so a missing url still opens nothing. A URL without a path segment that looks like a document gives an empty or unknown extension and also opens nothing. Examples are a bare host, a path ending in '/', or "archive.zip". That matches today's outcome for anything unsupported.

openFile receives a path either from the cache lookup or from the downloader's onSuccess. The downloader's path probably ends in the file name that was passed in, but that is its contract and not this class's. So openFile computes the extension once and checks it against the same set before calling preOpen, and hides the reader when it is not supported. preOpen is then given the lower-case extension from the single helper, so "Report.PDF" is offered as "pdf" rather than "PDF". The bundle keys "filePath" and "tempPath" and the tempPath value stay as they are.

The download call still receives the full original url, query string included. Signed or versioned links keep working, and only the local file name is cleaned. A side effect to be aware of: "report.pdf?v=1" and "report.pdf?v=2" now share the cache name "report.pdf". The second link is served from the cache if the first was already downloaded. Today neither opens at all, and two different URLs with the same last segment already share a cache file, so this does not introduce a new kind of collision. I am leaving cache naming otherwise alone because existing cached files depend on it.

Under the new lines the two earlier examples go like this. "files/Report.PDF" gives file name "Report.PDF" and extension "pdf". It is downloaded to the cache as "Report.PDF", or opened from it, and preOpen is asked about "pdf". "a/x.pdf?name=y.doc" gives file name "x.pdf" and extension "pdf", so the PDF is stored under a clean name and opened as a PDF. "a/b/report.pdf" behaves exactly as before: name "report.pdf", extension "pdf".

The click and read events, startTime, parseIntent and finishWithReport are untouched. The change is confined to how the document is chosen and opened. Comments must follow the code: the file header, the class comment, the comment above the gate in initViews, and the comments on getFileName, openFile and getFileExtension all describe the old ".pdf or .doc" rule or the old parsing, so each is rewritten.

A test should pin down several things. getFileName must return "report.pdf" for "a/b/report.pdf", for "a/b/report.pdf?token=1" and for "a/b/report.pdf#page=2". It must return "x.pdf" for "a/x.pdf?name=y.doc". getFileExtension must return "pdf" for "Report.PDF", "docx" for "plan.docx", and "" for a name without a dot. It must also return "" for a path whose only dot is in a directory. A URL ending in ".zip", and a null url, must leave the reader without a file. Since the test reads back which file the reader was given, it should also confirm that a ".PDF" URL with a query string ends up pointing at the clean cache name.

@@ -1,8 +1,10 @@
 /*
  * Shows a document from a URL. The title, URL and ids come from the start intent, and a
- * TbsReaderView fills the fl_read frame. A URL ending in .pdf or .doc is opened from the external
- * cache dir, after downloading it there first if the file is absent. startTime is set when the
- * click event is posted and is the start point for the read duration.
+ * TbsReaderView fills the fl_read frame. A URL whose last path segment, without query string or
+ * fragment, has a supported document extension (pdf, doc, docx, xls, xlsx, ppt, pptx or txt, in
+ * any case) is opened from the external cache dir, after downloading it there first if the file
+ * is absent. startTime is set when the click event is posted and is the start point for the read
+ * duration.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -28,14 +30,28 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Opens a pdf or doc inside a TbsReaderView. When a newsId is present, it sends a
- * UserBehaviorEvent for "click" on open and for "read" with the elapsed time on leaving.
+ * Opens a pdf, office document or text file inside a TbsReaderView. When a newsId is present, it
+ * sends a UserBehaviorEvent for "click" on open and for "read" with the elapsed time on leaving.
  */
 public class ReadActivity extends BaseActivity {
+
+    /**
+     * Document extensions, in lower case, that are handed to the reader. A URL is matched against
+     * this set after its query string and fragment are dropped and its extension is lower-cased,
+     * so "a/b/Report.PDF?v=2" counts as "pdf". preOpen still decides whether the reader can show
+     * a given type; if it cannot, the reader view is hidden.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")));
 
     /**
      * This is set only when newsId is non-empty and stays 0 otherwise; a "read" event is posted
@@ -114,10 +130,12 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         reader.setLayoutParams(lp);
         flRead.addView(reader);
-        // Only URLs ending exactly in ".pdf" or ".doc" are opened. For example, ".docx" or ".PDF"
-        // leaves the frame empty, as does a URL followed by a query string.
-        if (url != null && (url.endsWith(".pdf") || url.endsWith(".doc"))) {
-            String filename = getFileName(url);
+        // The query string and fragment are dropped before the file name is taken, and the
+        // extension is compared in lower case, so ".../Report.PDF?v=2" opens as "Report.PDF".
+        // A URL without a supported extension, such as ".zip" or none at all, leaves the frame
+        // empty. The full url, query string included, is still what gets downloaded.
+        String filename = url == null ? "" : getFileName(url);
+        if (isSupported(getFileExtension(filename))) {
             File file = new File(MyApplication.getInstance().getExternalCacheDir()
                     + File.separator + filename);
             if (file.exists()) {
@@ -129,11 +147,40 @@
     }
 
     /**
-     * Returns the text after the last '/'; for example, "a/b/report.pdf" gives "report.pdf". With
-     * no '/' in the URL, lastIndexOf gives -1, and -1 + 1 = 0 returns the whole string.
+     * Returns the text after the last '/' once the query string and fragment are cut off; for
+     * example, "a/b/report.pdf" and "a/b/report.pdf?token=1#page=2" both give "report.pdf". With
+     * no '/' in what is left, lastIndexOf gives -1, and -1 + 1 = 0 returns the whole remainder.
+     * A URL without '?' or '#' gives the same name as a plain last-segment split, so files already
+     * in the cache are still found.
      */
     private String getFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; for example,
+     * "a/x.pdf?name=y.doc" gives "a/x.pdf". A URL with neither is returned unchanged.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether the reader is offered a file with this extension. The extension is expected
+     * in lower case, as getFileExtension returns it; "" is never supported.
+     */
+    private boolean isSupported(String extension) {
+        return SUPPORTED_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -171,14 +218,20 @@
     }
 
     /**
-     * preOpen is asked about the extension, for example "pdf". If it returns false, the reader
-     * view is hidden instead of opened. tempPath points at the external storage root.
+     * preOpen is asked about the lower-case extension, for example "pdf" for "Report.PDF". A path
+     * without a supported extension, or one for which preOpen returns false, hides the reader
+     * view instead of opening it. tempPath points at the external storage root.
      */
     private void openFile(String path) {
+        String extension = getFileExtension(path);
+        if (!isSupported(extension)) {
+            reader.setVisibility(View.GONE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        boolean flag = reader.preOpen(getFileExtension(path), true);
+        boolean flag = reader.preOpen(extension, true);
         if (flag) {
             reader.openFile(bundle);
             reader.setVisibility(View.VISIBLE);
@@ -188,10 +241,17 @@
     }
 
     /**
-     * Returns the text after the last '.'; for example, "report.pdf" gives "pdf".
+     * Returns the lower-cased text after the last '.' of the last path segment; for example,
+     * "report.pdf" gives "pdf" and "/cache/Report.PDF" gives "pdf". A last segment with no '.'
+     * gives "", so a dot in a directory name is never taken for an extension.
      */
     private String getFileExtension(String path) {
-        return path.substring(path.lastIndexOf(".") + 1);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
